Screens can only ask LoginManager whether someone is logged in at the moment they check. They are never told when a login or logout happens, so they can keep showing the wrong state. Let them observe the login state, including the current state when they start.

Today saveUserInfo writes the user to storage and assigns mUserInfo, and toLogout clears both values and then runs back. Neither tells anyone that the login state has changed. The only signal is back, which reaches just the caller that started the logout. LiveAPIObserver calls toLogout itself, so a screen that has already called isLogin() can go stale without any action of its own.

I add mLoginState, a MutableLiveData<Boolean> beside isLogin(). LiveData fits because toLogout already publishes the cleared real-name data through mUserReal.value. Extending the back callback would not help, since it serves one caller and says nothing about logins. The lazy initial value comes from isLogin(), so a session restored from storage counts from the first observation. I pass that value to the constructor instead of assigning it, because the first access may happen inside saveUserInfo on a background thread. That constructor needs lifecycle 2.1 or later, which the project probably has but which I still have to check.

Nothing in saveUserInfo requires the main thread now, so I use postValue there. toLogout has to use postValue as well: if it assigned false directly, a pending true from an earlier save could arrive afterwards and overwrite it. The cost is that observers hear of the logout after back has returned, although isLogin() is already false inside back. saveUserInfo posts isLogin() instead of a fixed true, because an entity that does not count as logged in should not be announced as a login. A repeated save notifies observers again with the same value.

Take a screen that starts while nobody is logged in. When a valid user is saved, it receives nothing today; with mLoginState it gets false on observing and then true. A following toLogout {} delivers false, where today it delivers nothing. A test should pin down that sequence, and also that a save immediately followed by a logout ends on false.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * The login state for observers: it starts with the current state, and every saveUserInfo and
+     * toLogout posts the new one. Posting is asynchronous, so code that needs the state at once
+     * should call isLogin.
+     */
+    val mLoginState: MutableLiveData<Boolean> by lazy {
+        // Passed to the constructor because the first access may be off the main thread.
+        MutableLiveData<Boolean>(isLogin())
+    }
+
+    /**
      * 是否已经登录
      *
      * @return true为已登录
@@ -77,6 +87,9 @@
         mUserReal.value = null
         SPUtils.putSp(SP_USER_KEY, "")
         SPUtils.putSp(SP_USER_REAL_KEY, "")
+        // Posted, not assigned, so that a login still waiting to be delivered cannot overwrite it.
+        // Observers are therefore told after back has returned.
+        mLoginState.postValue(false)
         back()
     }
 
@@ -87,6 +100,8 @@
         val sp = Gson().toJson(entity, UserInfoEntity::class.java)
         SPUtils.putSp(SP_USER_KEY, sp)
         mUserInfo = entity
+        // The entity may not count as logged in, so the state is read back, not assumed.
+        mLoginState.postValue(isLogin())
     }
 
     fun saveRealUserInfo(entity: UserInfoRealEntity) {
